The home screen opens its order lists from about a dozen places, and each one rebuilds the same intent by hand. The goods and score-goods lists differ only in their type value, yet that screen is spelled out four times. All five tag handlers repeat the same parse of the tag. The two after-sale tiles build the same list intent twice. Any change to how a list is opened has to be made in every copy, and a missed copy sends users to the wrong tab. Each list should be opened from one place, and the screens, extras and indexes must stay exactly as they are.

The order navigation on this screen is copy-paste. onShopOrderClick and onScoreOrderClick are the same five statements. They parse the view's tag, build an intent for GoodsOrderListActivity, put a "type" extra and an "index" extra, and start it. The only difference is "1" against "2". onServiceOrderClick, onHireOrderClick and onRequirementOrderClick follow the same pattern with another target class. The hire and requirement handlers add one to the parsed tag. showAll builds the goods intent twice more, again differing only by type. In onClick, the rl_to_aftersale and rl_refund cases each build an AfterSaleOrderListActivity intent with "index" 1. The refund case also sets "is_need".

The duplication has a cost. The rules behind these handlers are the type codes, the plus-one offset for hire and requirement, and the shared index 1 for after-sale. Those rules are written only as repeated literals, and the comments try to hold them together. The comment in onShopOrderClick explains the tag parse and the type split. onScoreOrderClick repeats that code without the comment. showAll's javadoc says "again" to point back at it. If someone changes how the goods list takes its type, they have to find four places, and nothing in the code links them.

The after-sale case in onClick is also awkward. rl_to_aftersale opens a braced block holding a second braced block, and the break sits inside the inner one. Control flow is still correct, because break leaves the switch from inside the nested block. It still reads as if the case might fall through to rl_refund. rl_refund then declares a local Intent named intent at switch scope. It only compiles because the earlier declaration lives inside those braces.

My plan has three small private helpers. The first builds the goods-list intent for a given type. The second builds the after-sale intent that already carries index 1. The third takes a prepared intent, the tapped view and an offset, parses the tag, puts the "index" extra and starts the activity. The five tag handlers become one-line calls. The hire and requirement handlers pass 1 and the others pass 0. showAll uses the goods helper for its two goods cases. rl_to_aftersale starts the after-sale intent as it is. rl_refund adds "is_need" to it first.

One alternative is a single generic method taking the target class, an optional type and an optional offset. It would push nulls into every caller, and showAll would need a "no index" flag on top. The after-sale intent is built with getContext() while the others use this. Folding it in would either change that or add another parameter. Three narrow helpers keep each call readable and keep every intent built exactly as today.

Another option is a lookup table from view ids to intents for the tag handlers. These handlers are public methods named onShopOrderClick, onScoreOrderClick and so on. They are almost certainly wired by name from the layout's onClick attributes, so their names and signatures have to stay. A table would also hide the plus-one rule inside data, when it is the one thing a reader needs to see. I keep the five public methods and make their bodies trivial.

Placement matters only for readability. The after-sale helper goes just before onClick, its only user. The goods helper and the tag-parsing helper go at the end of the class, after onBackPressed. They serve code spread across the lower half of the file.

Comments have to move with the code. The tag-format warning and the note that goods and score orders share one screen currently sit in onShopOrderClick. They move onto the helpers that now carry those facts. The hire comment about the plus-one offset stays in onHireOrderClick, next to the literal 1 it explains. The after-sale comment stays on rl_to_aftersale, with "below" still accurate. showAll's javadoc loses the word "again", since nothing earlier in the handlers says it any more.

Behaviour must not change, so I check the extras case by case. A tap on the shop-order view with tag "2" today gives GoodsOrderListActivity with type "1" and index 2. Under the helpers it gives goodsOrderIntent("1") plus index 2 + 0 = 2. A tap on the requirement view with tag "0" today gives RequirementOrderListActivity with index 1. Under the helpers it gives index 0 + 1 = 1.

The after-sale tiles also match. rl_to_aftersale still carries only "index" 1, and it must not gain an "is_need" false extra. A receiver that tests hasExtra or reads with a different default would then see a difference, which is why the refund case adds the flag on top instead of passing a boolean. rl_refund carries "is_need" true and "index" 1 as before. The extras go in the other order, but a Bundle is keyed, so order is not observable.

Failure behaviour must also hold. A tag that is null or not a numeric string makes Integer.parseInt throw NumberFormatException, and a non-String tag throws ClassCastException, today and afterwards. Today the parse runs before the intent is built. In the helper the intent is built first, because the caller passes it in, and the parse runs before startActivity. Building an intent has no side effects, so nothing starts either way and the same exception reaches the caller.

Intent.putExtra returns the same Intent, so chaining it inside startActivity is safe. Building the intent in a helper means each call still gets a fresh Intent. Nothing is shared between taps, which matters because the helper mutates the intent by adding "index".

Nothing else in the file is affected. The grid listener, the INDEX badge logic, the receiver and the update flow are untouched. onClick keeps its iv_avatar and imb_setting cases as they are. HomeActivity's public surface keeps the same names and signatures. It is still started as a plain activity from the tab host and the test base, and neither relies on these handlers directly.

A test should pin the extras on each started intent. For the shop and score handlers it should check component, "type" and "index" for a given tag. For service it should check that no "type" is present. For hire and requirement it should check the tag plus one. For showAll it should check that the goods and score cases carry a "type" but no "index". For the two after-sale tiles it should check that index is 1, that "is_need" is true on the refund tile, and that rl_to_aftersale has no "is_need" extra at all. A non-numeric tag should still throw and start nothing.

@@ -394,6 +394,13 @@
         }
     }
 
+    /**
+     * Both after-sale tiles open the same list on its index 1.
+     */
+    private Intent afterSaleIntent() {
+        return new Intent(getContext(), AfterSaleOrderListActivity.class).putExtra("index", 1);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -405,63 +412,42 @@
             case R.id.imb_setting:
                 startActivity(new Intent(this, StoreInfoActivity.class));
                 break;
-            case R.id.rl_to_aftersale: {
-                {
-                    // Opens the after-sale list on its index 1; the refund tile below opens the
-                    // same list with is_need set.
-                    Intent intent = new Intent(getContext(), AfterSaleOrderListActivity.class);
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
-                    break;
-                }
-            }
+            case R.id.rl_to_aftersale:
+                // Opens the after-sale list on its index 1; the refund tile below opens the
+                // same list with is_need set.
+                startActivity(afterSaleIntent());
+                break;
             case R.id.rl_refund:
-                Intent intent = new Intent(getContext(), AfterSaleOrderListActivity.class);
-                intent.putExtra("is_need", true);
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                startActivity(afterSaleIntent().putExtra("is_need", true));
                 break;
         }
     }
 
     public void onShopOrderClick(View view) {
-        // The view's tag must be a numeric string; parseInt throws on anything else. Goods and
-        // score orders share one list screen, told apart by type "1" or "2".
-        int index = Integer.parseInt((String) view.getTag());
-        Intent intent = new Intent(this, GoodsOrderListActivity.class);
-        intent.putExtra("type", "1");
-        intent.putExtra("index", index);
-        startActivity(intent);
+        openOrderList(goodsOrderIntent("1"), view, 0);
     }
 
     public void onScoreOrderClick(View view) {
-        int index = Integer.parseInt((String) view.getTag());
-        Intent intent = new Intent(this, GoodsOrderListActivity.class);
-        intent.putExtra("type", "2");
-        intent.putExtra("index", index);
-        startActivity(intent);
+        openOrderList(goodsOrderIntent("2"), view, 0);
     }
 
     public void onHireOrderClick(View view) {
-        int index = Integer.parseInt((String) view.getTag());
-        Intent intent = new Intent(this, HireOrderListActivity.class);
         // Hire and requirement lists take the tag plus one, so tag "0" opens index 1, while goods
         // and service pass the tag unchanged.
-        intent.putExtra("index", index + 1);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the full list for the tapped section with no index extra; goods and score goods again
+        openOrderList(new Intent(this, HireOrderListActivity.class), view, 1);
+    }
+
+    /**
+     * Opens the full list for the tapped section with no index extra; goods and score goods
      * differ only by type.
      */
     public void showAll(View v) {
         switch (v.getId()) {
             case R.id.rl_goods_order:
-                startActivity(new Intent(this, GoodsOrderListActivity.class).putExtra("type", "1"));
+                startActivity(goodsOrderIntent("1"));
                 break;
             case R.id.rl_score_goods_order:
-                startActivity(new Intent(this, GoodsOrderListActivity.class).putExtra("type", "2"));
+                startActivity(goodsOrderIntent("2"));
                 break;
             case R.id.rl_service_order:
                 startActivity(new Intent(this, ServiceOrderListActivity.class));
@@ -477,17 +463,11 @@
     }
 
     public void onServiceOrderClick(View view) {
-        int index = Integer.parseInt((String) view.getTag());
-        Intent intent = new Intent(this, ServiceOrderListActivity.class);
-        intent.putExtra("index", index);
-        startActivity(intent);
+        openOrderList(new Intent(this, ServiceOrderListActivity.class), view, 0);
     }
 
     public void onRequirementOrderClick(View view) {
-        int index = Integer.parseInt((String) view.getTag());
-        Intent intent = new Intent(this, RequirementOrderListActivity.class);
-        intent.putExtra("index", index + 1);
-        startActivity(intent);
+        openOrderList(new Intent(this, RequirementOrderListActivity.class), view, 1);
     }
 
     /**
@@ -507,4 +487,20 @@
             Utils.exitApp();
         }
     }
+
+    /**
+     * Goods and score orders share one list screen, told apart by type "1" or "2".
+     */
+    private Intent goodsOrderIntent(String type) {
+        return new Intent(this, GoodsOrderListActivity.class).putExtra("type", type);
+    }
+
+    /**
+     * Starts the order list with the tapped view's tag plus offset as its index. The tag must be a
+     * numeric string; parseInt throws on anything else, before anything is started.
+     */
+    private void openOrderList(Intent intent, View view, int offset) {
+        int index = Integer.parseInt((String) view.getTag());
+        startActivity(intent.putExtra("index", index + offset));
+    }
 }
